PrmNumber, Percent and plain double values are always bound at full double precision, and Percent is also multiplied by 100 in floating point. A Percent of 0.07 therefore goes to the database as 7.000000000000001. A writer has no way to ask for a cleaner figure.

Let a writer state, per bound value, how many decimal places to store for these three types. Halves round away from zero, and percentages round as the decimal figure a person would expect. Missing values still become NULL, and infinite values pass through unrounded. Existing calls must write exactly what they write today.

The three numeric bindings here all end in setDouble with whatever the double happens to hold. For PrmNumber and the primitive double that is the raw value. For Percent it is value.doubleValue() multiplied by 100.0D. Nothing in between lets the calling writer say how precise the stored figure should be.

Percent is where this hurts most, because the code itself creates the noise. The fraction 0.07 has no exact binary form, and multiplying it by 100.0D gives 7.000000000000001, which is what reaches the statement. The other two types only pass on noise that already exists: a total computed as 0.1 + 0.2 is bound as 0.30000000000000004. In both cases anything that compares or displays the column sees digits nobody entered.

I don't want to round unconditionally. The writers that extend this class call setValue all over the place, for example for the value columns of resource curves and the unit columns of spreads. Some of those figures probably need every digit they have. Changing the three-argument methods would quietly alter stored data for all of them, so precision has to be something a writer asks for on a particular column.

The natural shape is the same method name with one more int argument, decimals, for each of the three numeric types. Overload resolution is already how a writer picks the right conversion, so a writer that wants two places just adds a 2 to the call it has. A four-argument form can't capture any existing three-argument call, so those keep resolving to the methods they use now, and the bodies of those methods stay as they are.

The rounding itself needs care. The obvious approach is to round the product that the Percent method computes now, but that product can already be on the wrong side of a half. A Percent of 1.005 times 100.0D is 100.49999999999999, and rounding that to no decimals gives 100, although 1.005 as a percentage is 100.5 and should become 101. So for the rounded form I shift the decimal point first and round second, and never do the binary multiplication.

BigDecimal.valueOf does what I need, because it starts from the short decimal text of the double rather than its exact binary expansion. The constructor that takes a double would see 2.675 as slightly less than 2.675 and round it to 2.67. valueOf sees 2.675 and gives 2.68. From there movePointRight does the percent scaling exactly, and setScale with RoundingMode.HALF_UP does the rounding. I put that in one private helper that takes the shift as a parameter: 2 for Percent and 0 for the other two. That way there is only one rounding rule to get wrong.

I also considered binding the BigDecimal directly through setBigDecimal. That would hand the driver a different Java type from the one these columns receive today, and how each driver and column type treats it would have to be checked. Going back to a double keeps the binding as setDouble in every non-null case. The result is then the double nearest to the rounded decimal, which is as clean as a double can be.

Two worked cases make the difference concrete. For a Percent of 0.07, the present method binds 7.000000000000001, while the new form with two decimals goes from 0.07 to 7 to 7.00 and binds 7.0. For a PrmNumber holding 2.675, the present method binds 2.675 and the form with two decimals binds 2.68. A caller that leaves the argument out still gets 7.000000000000001 and 2.675 respectively.

Missing values keep their meaning. Each new overload makes the same check as its neighbour, so a null or NaN PrmNumber or Percent and a NaN double bind as NULL of type 8 before any rounding is attempted. That order matters, because BigDecimal.valueOf throws NumberFormatException for NaN. It throws for infinities too, and those are not caught by the NaN check. Today an infinite value goes straight to setDouble and the driver decides what to do with it. Asking for rounding shouldn't turn that into a different kind of failure, so the helper hands infinities back untouched.

Negative numbers and an unusual decimals argument are worth settling as well. HALF_UP rounds on magnitude, so -2.5 with no decimals becomes -3, mirroring 2.5 becoming 3. A tiny negative such as -0.001 at two places becomes a plain 0.0, because BigDecimal has no negative zero. A negative decimals count has a sensible meaning in setScale, rounding to tens or hundreds, so 1250 with -2 becomes 1300. I leave that available and say so in the helper's comment rather than rejecting it.

The only other things to touch are the two java.math imports and the description at the top of the class. That description talks about null and NaN handling and should also say that the overloads with a decimals argument round first. No writer starts using the option as part of this. Which columns deserve it, and at what precision, depends on the schema and still has to be checked column by column.

A test can use a small subclass in the same package and a recording PreparedStatement. It should pin down 0.07 as a Percent giving 7.0 at two places, and 1.005 giving 101.0 at none, since that second case fails if someone later simplifies the helper to multiply first. It should also cover 2.675 to 2.68, -2.5 to -3.0, the NULL type for null and NaN, and an infinity arriving unchanged. Finally it should assert that the three-argument Percent call still binds 7.000000000000001, so the default stays what stored data already reflects.

@@ -1,7 +1,8 @@
 /*
  * Binds Java values to PreparedStatement parameters for SQL writers and computes a change hash
  * over selected business-object fields. Each setValue overload converts one value type to a JDBC
- * type, and most of them bind SQL NULL for null or NaN input. Enum-like types are written as their
+ * type, and most of them bind SQL NULL for null or NaN input. The numeric overloads that take a
+ * decimals argument round the value before binding it. Enum-like types are written as their
  * Locale.US description through setStringValue. getHashForValues reads field values from a
  * BusinessObject by id and folds their hash codes into one long.
  */
@@ -31,6 +32,8 @@
 import com.pelsavia.enm.ResourceType;
 import com.pelsavia.enm.StatusCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -53,6 +56,19 @@
   }
 
   /**
+   * Binds as a double rounded to the given number of decimal places, so 2.675 with two decimals is
+   * written as 2.68; null or NaN becomes a DOUBLE NULL as in the unrounded overload.
+   */
+  protected void setValue(PreparedStatement pstmt, int i, PrmNumber value, int decimals)
+    throws SQLException
+  {
+    if ((value == null) || (Double.isNaN(value.doubleValue())))
+      pstmt.setNull(i, 8);
+    else
+      pstmt.setDouble(i, shiftAndRound(value.doubleValue(), 0, decimals));
+  }
+
+  /**
    * Stores the fraction scaled by 100, so a Percent of 0.25 is written as 25.0; null or NaN
    * becomes a DOUBLE NULL.
    */
@@ -65,6 +81,20 @@
   }
 
   /**
+   * Stores the fraction as a percentage rounded to the given number of decimal places. The decimal
+   * point is moved instead of multiplying by 100, so a Percent of 0.07 with two decimals is written
+   * as 7.0 and not as 7.000000000000001; null or NaN becomes a DOUBLE NULL.
+   */
+  protected void setValue(PreparedStatement pstmt, int i, Percent value, int decimals)
+    throws SQLException
+  {
+    if ((value == null) || (Double.isNaN(value.doubleValue())))
+      pstmt.setNull(i, 8);
+    else
+      pstmt.setDouble(i, shiftAndRound(value.doubleValue(), 2, decimals));
+  }
+
+  /**
    * Converts through epoch milliseconds to a Timestamp; null binds as SQL NULL of type 93,
    * java.sql.Types.TIMESTAMP.
    */
@@ -217,6 +247,19 @@
   }
 
   /**
+   * Binds a primitive double rounded to the given number of decimal places; NaN still marks a
+   * missing value and binds as DOUBLE NULL.
+   */
+  protected void setValue(PreparedStatement pstmt, int i, double value, int decimals)
+    throws SQLException
+  {
+    if (Double.isNaN(value))
+      pstmt.setNull(i, 8);
+    else
+      pstmt.setDouble(i, shiftAndRound(value, 0, decimals));
+  }
+
+  /**
    * Shared by the description-based overloads so each maps null to VARCHAR NULL the same way.
    */
   private void setStringValue(PreparedStatement pstmt, int i, String value)
@@ -226,6 +269,24 @@
       pstmt.setNull(i, 12);
     else
       pstmt.setString(i, value);
+  }
+
+  /**
+   * Moves the decimal point of value to the right by shift places, then rounds to the given number
+   * of decimals with halves going away from zero. Both steps work on the decimal text of the double,
+   * so 1.005 shifted by two and rounded to no decimals gives 101, where rounding the binary product
+   * 100.49999999999999 would give 100. A negative decimals rounds to tens, hundreds and so on.
+   * Infinite values have no decimal form and are returned unchanged; callers must handle NaN first.
+   */
+  private static double shiftAndRound(double value, int shift, int decimals)
+  {
+    if (Double.isInfinite(value))
+      return value;
+
+    return BigDecimal.valueOf(value)
+      .movePointRight(shift)
+      .setScale(decimals, RoundingMode.HALF_UP)
+      .doubleValue();
   }
 
   /**
